The measuring code in AutoHeightViewPager is harder to read than what it does. resolveHeight spells out by hand the standard rules for fitting a content height into a measure spec, using a mutable variable and nested mode checks. onMeasure mixes the reflective search for the current page with the measuring itself, and stops the search through a null test in the loop condition. Please make both read plainly, so that the height rules and the page search can each be checked at a glance. Measured heights, the handling of a missing page and the public methods must stay exactly as they are.

resolveHeight takes a height spec and a target view and works out one number. It unpacks the mode and size, starts height at the spec size, and then overwrites it in two branches unless the mode is EXACTLY. What comes out is the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content height otherwise. Those are the ordinary Android rules for reconciling a wanted size with a spec, and nothing in them is particular to this pager. The only local decision is that a null target view counts as a content height of 0.

The platform already has that calculation as View.resolveSize, a static method this class inherits, so no import is needed. If I compute the content height first and return resolveSize(contentHeight, heightMeasureSpec), the null rule stands out and the three modes are left to the framework. The argument order needs care: the wanted size comes first and the spec second, and both are ints, so a swap would compile silently.

Taking the example in the comment, AT_MOST with 800 px and a 500 px page: today height starts at 800 and becomes Math.min(500, 800), which is 500. resolveSize sees that 500 fits within 800 and also returns 500. With a 1200 px page under the same spec, the present code gives Math.min(1200, 800), so 800, and resolveSize gives 800 too. It masks off the "too small" state bit that its sibling resolveSizeAndState would leave in the result, which is why I want resolveSize and not that one.

UNSPECIFIED returns 500 both ways, and EXACTLY returns 800 both ways. With a null view, AT_MOST and UNSPECIFIED give 0, while EXACTLY still gives the spec size. The existing comment states those facts and remains correct, so I keep its wording and place it directly above the return. The masking in resolveSize only matters for sizes beyond 24 bits, and getMeasuredHeight already strips the same state bits, so no realistic layout can tell the difference.

The second awkward spot is onMeasure. After the super call it declares targetView as null, and the loop then runs on a double condition, the index bound and targetView == null, so that a variable assigned deep inside a try block acts as a stop flag. It also calls getChildAt(i) twice, once for the layout params and once for the result. A reader has to track that variable through the loop and the catch to learn what it can hold afterwards. This is a search that yields a view or nothing, so a small private method with an early return expresses it directly.

Say three children hold pages 2, 0 and 1 and the current item is 0. Today the match at index 1 sets targetView, and the loop ends when its condition is tested for index 2. With the early return, the search hands back the same child at index 1. If nothing matches, or the reflective read throws, the present variable stays null; the new method reaches return null after the loop or the catch, with the stack trace still printed. The isDecor test stays as it is.

I considered getting rid of the reflection too, but position is package-private and the comment explains that child order does not follow page order, so indexing children by the current item would pick wrong pages. The lookup therefore stays. Order matters as well: the position values are set by super.onMeasure, so that call has to come before the search, and I want the new method's comment to say so. The note about a null target and a height of 0 belongs beside the call in onMeasure.

Callers should notice nothing. A menu dialog finds this pager by id and casts it to the type, which is unaffected, and resolveHeight keeps its signature and public final modifiers. A test should pin resolveHeight for each of the three modes with a page smaller than the spec, one larger, and null. A second one should measure a pager whose children were added out of page order and check that the height follows the current page.

@@ -20,44 +20,39 @@
     }
 
     public final int resolveHeight(int heightMeasureSpec, View targetView) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int height = heightSize;
+        int contentHeight = targetView != null ? targetView.getMeasuredHeight() : 0;
         // Example: AT_MOST with 800 px available and a 500 px page gives 500, UNSPECIFIED gives
         // 500, and EXACTLY gives 800 in any case. With no target view the content height is 0.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int contentHeight = targetView != null ? targetView.getMeasuredHeight() : 0;
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(contentHeight, heightSize);
-            } else {
-                height = contentHeight;
+        return resolveSize(contentHeight, heightMeasureSpec);
+    }
+
+    // Returns the child that holds the current page, or null if there is none or reflection fails.
+    // Call it only after super.onMeasure.
+    private View findCurrentPage() {
+        // Children are kept in the order their pages were added, not by page; the pager keeps each
+        // child's page in the package-private LayoutParams.position, set by super.onMeasure.
+        try {
+            Field position = LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && position.getInt(lp) == getCurrentItem()) {
+                    return child;
+                }
             }
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
         }
-
-        return height;
+        return null;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View targetView = null;
-        // Children are kept in the order their pages were added, not by page; the pager keeps each
-        // child's page in the package-private LayoutParams.position, set by super.onMeasure.
-        try {
-            Field position = LayoutParams.class.getDeclaredField("position");
-            position.setAccessible(true);
-            for (int i = 0; i < getChildCount() && targetView == null; i++) {
-                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                if (!lp.isDecor && position.getInt(lp) == getCurrentItem()) {
-                    targetView = getChildAt(i);
-                }
-            }
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
-        // If reflection fails or no child holds the current item, targetView stays null and the
+        // If reflection fails or no child holds the current item, targetView is null and the
         // height becomes 0 unless the spec is EXACTLY.
+        View targetView = findCurrentPage();
         if (targetView != null) {
             targetView.measure(widthMeasureSpec, heightMeasureSpec);
         }
